When a lazily loaded home page stays blank, the log gives no clue why. The fetch gate answers only true or false, and the visibility, view and resume callbacks that feed it leave no trace. Make the log show when each of those happens, which conditions held a fetch back, when one ran, and whether a view went away without a completed one. This detail must stay silent unless someone turns on debug logging for it. If fetching throws, log a warning and let the same exception through. When fetches run must not change.

The heart of this class is one condition in prepareFetchData(boolean): the fragment has to be visible, its view has to be ready, and the data either has not been fetched for this view or the caller forces a refresh. If the condition holds, fetchData runs and the method returns true. Otherwise it returns false. That false is the only evidence of a refused fetch, and the callbacks that trigger it ignore the result, so it is lost at once.

That matters because the same symptom, an empty page, can come from quite different causes. The visibility hint may have said hidden, the view may not have been ready yet, or the flag may say that the data is already loaded although the content never arrived. Each cause calls for a different repair, and today the only way to tell them apart is a debugger attached at the right moment.

The refusal alone is not enough either, since the order of the callbacks decides the outcome. A hint can arrive before the view exists, and onResume sets visibility itself only when mIsCalledSetUserVisibleHint is false. So I want a trace at each point where an input to the gate changes: view ready, hint received, resume, view destroyed. Read together with the gate's own lines, they tell the story of one page.

Every line carries the same snapshot: the simple class name, an identity hash, the event, and the values of the four flags. The identity hash is needed because several home pages can probably be alive at once, perhaps even two of the same class, and their lines would interleave. I build the label from getClass and System.identityHashCode rather than from the fragment's own toString, which a subclass is free to override with something expensive or misleading.

For the refusal I prefer named reasons to a bare dump of booleans. The condition is false exactly when the fragment is not visible, or the view is not ready, or the data is initiated and the call is not forced. describeLazyFetchRefusal tests those three things, so a refused call always gets at least one reason. Several can hold together, and I list them all, because naming only the first would send the reader off to fix one obstacle and then meet the next.

The forced case needs care. Take prepareFetchData(true) with isVisibleToUser false, isViewInitiated true and isDataInitiated true. It returns false today and still does. The only honest reason is "not visible to the user", since a forced call overrides the loaded flag. That is why the helper receives forceUpdate and does not simply report isDataInitiated as an obstacle.

Now the common early hint. On a fresh fragment, setUserVisibleHint(true) arrives before onActivityCreated. Under the present lines the gate sees visible true and view ready false, returns false, and nothing is recorded. With the new lines the log has "setUserVisibleHint received" with visible=true, hintReceived=true, viewReady=false and dataInitiated=false, then "fetch refused: view not ready". When onActivityCreated runs later, "view ready" appears, followed by "fetch starting" and, if all goes well, "fetchData returned". A reader sees at once that the first refusal was harmless.

onResume has two outcomes and both deserve a line. If no hint has arrived, it marks the fragment visible and tries to fetch. If a hint has arrived, it does nothing, and a page hinted as hidden stays unfetched even though it is resumed. That second outcome is the more puzzling one from outside, so I add an else branch that only logs. It touches no flag and makes no fetch attempt, so the rule about who decides visibility stays as it is.

In onDestroyView the snapshot has to be taken before the flags are cleared, or every line would read false four times over. The event text depends on isDataInitiated, so a view that goes away without a completed fetch says so. I keep this at debug level rather than making it a warning, because a neighbouring page that the user never reached ends this way quite legitimately.

An exception from fetchData is different. Today it leaves isDataInitiated false, so a later call can try again, but if something further up swallows it, no trace connects the failure to the state of the page. I catch RuntimeException around that single call, write a warning with the snapshot and the stack trace, and throw the same object again. The assignment of isDataInitiated still comes after fetchData, so the retry behaviour is untouched. Errors pass through without a warning, which I accept, as they are seldom something a page can be blamed for.

The wording after a successful call needs restraint. fetchData probably only starts a request, so its return does not prove that the content has arrived. The line therefore says "fetchData returned" and the snapshot says dataInitiated, not that loading is finished. For the same reason I leave out a duration: the time spent inside the call would look like a network time and would mislead.

Cost and noise decide the level. Visibility hints come with every page switch, so the routine lines are debug lines behind Log.isLoggable, which is off for debug by default and can be enabled on a device through the log.tag property. The snapshot is built only after that check, and the refusal reasons get the same check at the call site because they would otherwise be assembled for nothing. The tag is 20 characters long, under the limit of 23 that older platform versions enforce in isLoggable. Its constant is called LAZY_LOG_TAG and not TAG, since a private TAG here would hide one inherited from the parent class and could break a subclass that uses it.

The helpers are private and do not go through the InstrumentAPI dispatch, as they hold no behaviour worth replacing. The comment in onActivityCreated says that every other method with a body dispatches under its own key, which would become false, so it has to be narrowed. One limit follows from the dispatch: when a callback is handed to the ISurgeon, the body here is skipped and its log line with it. I think that is right, because these lines describe what this code does, not what a replacement does.

A test should use a small subclass that counts fetchData calls and, with debug logging on, check the reasons for a hidden fragment, an unready view, data already fetched, and a forced call on a hidden fragment. It should also check that a throwing fetchData lets the same exception object out, writes one warning and leaves isDataInitiated false, and that a resume after a false hint still fetches nothing. Plain JVM tests need a working stand-in for android.util.Log, so whether the existing test setup supplies one still has to be checked.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.home.homepage.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -16,6 +17,12 @@
  * LazyLoad fragment.
  */
 public abstract class BaseLazyHomeFragment extends BaseHomeFragment {
+    /**
+     * Log tag of the lazy loading trace. The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.BaseLazyHomeFragment DEBUG".
+     */
+    private static final String LAZY_LOG_TAG = "BaseLazyHomeFragment";
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * Set in onActivityCreated and cleared in onDestroyView; it is one of the three conditions
@@ -34,14 +41,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         ISurgeon surgeon = $surgeonFlag;
         // When InstrumentAPI reports that the ISurgeon in $surgeonFlag handles key "2", the whole
-        // call goes to it and the body below, super call included, is skipped; every other method
-        // here with a body does the same under its own key.
+        // call goes to it and the body below, super call included, is skipped; every other
+        // non-private method here with a body does the same under its own key. The private logging
+        // helpers are not dispatched.
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, savedInstanceState});
             return;
         }
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
+        logLazyState("view ready");
         // This covers a visibility hint that arrived before the view was ready: the fetch refused
         // then can run now.
         prepareFetchData();
@@ -66,6 +75,10 @@
             return;
         }
         super.onDestroyView();
+        // Logged before the flags are cleared, so the line shows how this view ended.
+        logLazyState(isDataInitiated
+                ? "view destroyed after a completed fetch"
+                : "view destroyed without a completed fetch");
         // Clearing this lets onResume stand in again for a missing visibility hint once a new view
         // is created.
         mIsCalledSetUserVisibleHint = false;
@@ -88,7 +101,10 @@
         // fetched here.
         if (!mIsCalledSetUserVisibleHint) {
             isVisibleToUser = true;
+            logLazyState("onResume stands in for a missing visibility hint");
             prepareFetchData();
+        } else {
+            logLazyState("onResume leaves visibility to the hint");
         }
     }
 
@@ -125,6 +141,7 @@
         mIsCalledSetUserVisibleHint = true;
 
         this.isVisibleToUser = isVisibleToUser;
+        logLazyState("setUserVisibleHint received");
         // A false hint still reaches this call, but the visibility condition then makes it return
         // false without fetching.
         prepareFetchData();
@@ -138,12 +155,73 @@
         // Example: visible, view ready and data already loaded gives false, unless forceUpdate is
         // true, in which case fetchData runs again and the result is true.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
-            fetchData();
+            logLazyState(forceUpdate ? "fetch starting, forced" : "fetch starting");
+            try {
+                fetchData();
+            } catch (RuntimeException e) {
+                // Only recorded here; the caller still gets the same exception.
+                Log.w(LAZY_LOG_TAG, describeLazyState("fetchData threw"), e);
+                throw e;
+            }
             // Set only after fetchData returns, so an exception from fetchData leaves the flag
             // false and a later call tries again.
             isDataInitiated = true;
+            // The call has returned; a request it started may still be running.
+            logLazyState("fetchData returned");
             return true;
         }
+        // Checked here as well, so that the reasons are not put together for nothing.
+        if (Log.isLoggable(LAZY_LOG_TAG, Log.DEBUG)) {
+            logLazyState("fetch refused: " + describeLazyFetchRefusal(forceUpdate));
+        }
         return false;
     }
+
+    /**
+     * Writes the event with the current flags as one debug line, if debug logging is enabled for
+     * LAZY_LOG_TAG.
+     */
+    private void logLazyState(String event) {
+        if (Log.isLoggable(LAZY_LOG_TAG, Log.DEBUG)) {
+            Log.d(LAZY_LOG_TAG, describeLazyState(event));
+        }
+    }
+
+    /**
+     * The identity hash keeps apart the lines of several fragments of the same class.
+     */
+    private String describeLazyState(String event) {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [visible=" + isVisibleToUser
+                + ", hintReceived=" + mIsCalledSetUserVisibleHint
+                + ", viewReady=" + isViewInitiated
+                + ", dataInitiated=" + isDataInitiated + "]";
+    }
+
+    /**
+     * Names every condition of prepareFetchData(boolean) that currently fails. Keep it in step with
+     * the check there.
+     */
+    private String describeLazyFetchRefusal(boolean forceUpdate) {
+        StringBuilder reasons = new StringBuilder();
+        if (!isVisibleToUser) {
+            reasons.append("not visible to the user");
+        }
+        if (!isViewInitiated) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("view not ready");
+        }
+        // A forced call ignores data that is already there, so it is no reason then.
+        if (isDataInitiated && !forceUpdate) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("already fetched for this view");
+        }
+        return reasons.toString();
+    }
 }
